A CardSchedule cannot be filled from the JSON it is meant to represent: jsonObjToJavaBean ignores its argument and always returns null. Every caller has to pull the five scheduling counters (times, due, interval, slide, turn) out of the JSON by hand and push them through the setters. The conversion should return a populated schedule instead. It should read the counters either from the object itself or from a nested "data" object when the response wraps its payload. A counter that is missing should read as zero, as an unset field does today. A null JSON object should still give null.

Today jsonObjToJavaBean is declared as an override of the BaseResponse conversion hook, but its body is just `return null;`. Its javadoc says as much: it returns null for every input without reading the JSON object. The class header comment repeats this and says the model's values come only from callers using its setters. So the one place meant to turn a response into this bean does nothing. Anyone who receives a CardSchedule payload has to parse it themselves.

The shape of the data is clear from the inner class. NormalModel holds five ints named times, due, interval, slide and turn. Each has a getter and a setter. Those field names are the natural JSON keys, so I read them under exactly those names. I keep the names as private static constants on the outer class, so the key spelling lives in one place. The inner class can read them because it is nested.

Responses of this kind often carry their payload under a "data" member rather than at the top level. I do not want to force one layout. So a small private helper, payloadOf, asks the object for a nested JSON object under "data" with optJSONObject. It uses that object when one is there and falls back to the object itself otherwise. A flat object and a wrapped object therefore both work. If "data" holds something that is not an object, optJSONObject gives null and the top level is used.

I put the reading of the counters on NormalModel itself, as a public readFrom that takes a JSONObject. It goes through the existing setters rather than assigning the fields directly. That matters because setDue, setInterval and setSlide each call stateKey after storing their value. Setting fields directly would skip those calls, and a model filled from JSON would then behave differently from one filled by hand. setTimes and setTurn only store, and going through them costs nothing. The javadoc on setDue already describes which setters call stateKey and which do not. It stays true.

For each counter I use optInt with an explicit default of 0. The NormalModel comment says its int fields read as zero until set, so a missing key giving zero matches what a caller sees today from an untouched model. optInt also yields the default when the value cannot be made into an int. That covers a stray non-numeric string. A numeric string such as "4" is probably converted to 4 by org.json's optInt, which keeps lenient servers working. I prefer this to getInt, which throws JSONException on a missing key. getInt would turn one absent counter into a failure of the whole conversion.

jsonObjToJavaBean itself builds a fresh CardSchedule rather than filling the receiver. The method returns a BaseResponse and is called on an instance. Mutating the receiver would surprise a caller who reuses one instance as a converter. Because NormalModel is a non-static inner class, the new model has to be created as `schedule.new NormalModel()`. That ties it to the new schedule rather than to the receiver, consistent with the inner class comment. The schedule gets its model through setModel, the same way a caller would do it.

A null argument keeps returning null. That is the one case where the present behaviour is still right. A caller that checks the result for null after passing null should not start getting an empty schedule or a NullPointerException. I return early with a plain check before building anything. For every non-null object the result changes from null to a populated CardSchedule, which is the point of the change. The class header, the jsonObjToJavaBean javadoc and the NormalModel comment all need rewording, because each of them says something that stops being true.

An example makes this concrete. Take the object {"data":{"times":3,"due":12,"interval":5}}. Under the present lines the result is null. Under the new lines payloadOf picks the inner object. readFrom sets times to 3, due to 12, interval to 5, and slide and turn to 0, since those keys are absent. stateKey is called three times along the way, once each from setDue, setInterval and setSlide. Now take the flat object {"times":2,"turn":7}. It has no "data" member, so the top level is read, giving times 2, turn 7 and the other three at 0. Today that object also gives null.

I considered parsing inside jsonObjToJavaBean alone, without a method on NormalModel. Keeping readFrom on the model means a caller that already holds a model, perhaps from getModel, can refresh it from a new JSON object without building a whole CardSchedule. It also keeps the list of counters next to the fields they fill. That list is short and unlikely to drift, but keeping it there is still the tidier place.

Nothing else in the class needs to change. The static helpers scaleFactor, label, recordEvent, describe and ratio are unrelated to conversion and stay exactly as they are, as does stateKey. getModel and setModel keep their signatures. NormalModel keeps all its getters and setters, so existing code that fills the model by hand keeps working. The only new public surface is readFrom. payloadOf and the key constants are private.

A test should cover four things. First, a null JSON object still yields null. Second, the flat and the "data"-wrapped layouts both populate all five counters, and the result is a distinct instance from the one the method was called on. Third, a missing or non-numeric counter comes back as 0. Fourth, when both a top-level counter and a "data" object exist, the "data" values win. That last check pins down the precedence that payloadOf establishes.

@@ -1,14 +1,22 @@
 /*
  * Holds a response whose payload is a NormalModel of five integer scheduling counters (times, due,
  * interval, slide, turn), reached through getModel and setModel. The static helpers return fixed
- * constants whatever their arguments. jsonObjToJavaBean returns null, so the model's values come
- * only from callers using its setters.
+ * constants whatever their arguments. jsonObjToJavaBean builds a new CardSchedule whose model is
+ * read from the JSON object (or from its "data" object when present); a null object still gives
+ * null.
  */
 package app.model2;
 
 import org.json.JSONObject;
 
 public class CardSchedule extends BaseResponse {
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TURN = "turn";
 
     private NormalModel model;
 
@@ -46,16 +54,33 @@
 
 
     /**
-     * Returns null for every input without reading the JSON object.
+     * Builds a new CardSchedule from the JSON object. The counters are read from the nested
+     * "data" object when there is one, otherwise from the object itself; a missing or non-numeric
+     * counter reads as zero. Returns null when the JSON object is null.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        CardSchedule schedule = new CardSchedule();
+        NormalModel normalModel = schedule.new NormalModel();
+        normalModel.readFrom(payloadOf(jsonObject));
+        schedule.setModel(normalModel);
+        return schedule;
+    }
+
+    /**
+     * Returns the nested "data" object when present, otherwise the object itself.
+     */
+    private static JSONObject payloadOf(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject(KEY_DATA);
+        return data != null ? data : jsonObject;
     }
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing CardSchedule. Its int
-     * fields read as zero until set.
+     * fields read as zero until set, either through the setters or through readFrom.
      */
     public class NormalModel {
         private int times;
@@ -112,6 +137,19 @@
             this.turn = turn;
         }
 
+        /**
+         * Copies the five counters from the given object through the setters, so setDue,
+         * setInterval and setSlide still call stateKey. A missing or non-numeric counter is
+         * stored as zero.
+         */
+        public void readFrom(JSONObject source) {
+            setTimes(source.optInt(KEY_TIMES, 0));
+            setDue(source.optInt(KEY_DUE, 0));
+            setInterval(source.optInt(KEY_INTERVAL, 0));
+            setSlide(source.optInt(KEY_SLIDE, 0));
+            setTurn(source.optInt(KEY_TURN, 0));
+        }
+
         public static String stateKey(long token) {
             return "ojfnt";
         }
